The payment confirmation dialog can only show its standard text naming the payment method, and shows no text at all when none is passed. Callers should be able to supply their own message, so users know what they confirm. Callers that supply none must see no difference.

The dialog reads a payment method and a reservation quote from its arguments, but only the method influences the text. If a method is present, its label goes into `payment_confirm_message`; if not, `setMessage` is never called and the user faces a confirm and a cancel button with no question. The quote is read too, yet nothing in the message reflects it, and a caller who knows more about the booking has no way to say so.

Both places that open the dialog already hand it a bundle, so one more optional entry there is the natural route. Building a richer text from the quote inside the dialog would tie it to whatever fields the quote offers and to new string resources, and would still leave one fixed wording for every screen. A ready-made message keeps that choice with the caller. I read it as a `CharSequence`, so styled text works as well as a plain string, and `setMessage` accepts it directly.

The rule is that the caller's message wins, then the standard text, then nothing. With a method labelled "Card" and no message, today's result is the standard text formatted with "Card", and that stays. With the same method and the message "Pay for two hours?", the present code ignores the message, while the new code shows it. With no method and that message, the present dialog has only its buttons; the new one shows the question. With neither, it still has only its buttons. An empty message counts as supplied and gives a blank text, which I leave to the caller.

One of the callers passes a bundle called `extras`, which probably carries entries meant for others, so the key should be more specific than plain "message". The class comment says the method is always named, so it needs adjusting. A test should pin down the four combinations of method and message, and that the confirm button still receives the same method and quote.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a payment method and a reservation quote, both passed as serialized
- * arguments, and names the method in the message. On confirm it closes any open
+ * arguments, and names the method in the message unless the caller passes a message of its own.
+ * On confirm it closes any open
  * PaymentMethodPickerDialog and then passes both objects to addToCart on the host's CartView
  * banner host. Cancel only closes this dialog.
  */
@@ -23,6 +24,10 @@
 public class PaymentConfirmDialog extends HodDialogFragment {
     public static final String KEY_PAYMENT_METHOD = "paymentMethod";
     public static final String KEY_RESERVATION_QUOTE = "reservationQuote";
+    /**
+     * Optional CharSequence shown instead of the standard message that names the payment method.
+     */
+    public static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
 
     /**
      * Looks the picker up through the shared dialogManager and does nothing if none is found.
@@ -61,16 +66,21 @@
         final Bundle args = getArguments();
         PaymentMethod paymentMethod = null;
         ReservationQuote quote = null;
+        CharSequence message = null;
 
         if (args != null) {
             paymentMethod = (PaymentMethod) args.getSerializable(KEY_PAYMENT_METHOD);
             quote = (ReservationQuote) args.getSerializable(KEY_RESERVATION_QUOTE);
+            message = args.getCharSequence(KEY_CONFIRM_MESSAGE);
         }
 
-        // Without a payment method no message is set, so the dialog shows only its buttons.
-        if (null != paymentMethod) {
-            final String message = requireContext().getString(ResourceIds.String.payment_confirm_message,
+        // The caller's message takes precedence over the standard one. With neither that message
+        // nor a payment method no message is set, so the dialog shows only its buttons.
+        if (null == message && null != paymentMethod) {
+            message = requireContext().getString(ResourceIds.String.payment_confirm_message,
                     paymentMethod.getLabel());
+        }
+        if (null != message) {
             builder.setMessage(message);
         }
 
